The recommended-apps list always shows every item it is given, so a screen that only has room for a short preview, such as the first few recommendations with a "show all" option, cannot use this adapter without trimming the list first. Trimming the list itself loses the remaining items. Callers need a way to cap how many rows are shown while keeping the full list, to lift the cap later, and to know how many items are hidden. The spacing under the last row must follow the last row that is actually shown.

Right now the adapter keeps one list, `items`, and everything follows from its size. `getCount` returns `items.size()`. In `getView`, the spacing checks `position == 0` first and then `position == items.size() - 1` to decide which row gets the bottom margin. Rows in between are reset to zero so recycled views do not keep old margins. `setItems` replaces the stored list with the caller's contents and then empties the caller's list. The only way to show fewer rows is to hand over fewer items, and then the rest are missing from the adapter, because it stores only what it is handed.

So a preview of recommendations, for example three rows with a way to expand to the full list, is awkward. The caller would have to keep its own copy of the full list, pass a sublist, and later call `setItems` again with everything. That duplicates state the adapter already owns. It also fights the clearing behaviour of `setItems`, because every call empties the list the caller passes in.

What I want is a display limit inside the adapter. The full list stays in `items`. `getCount` reports at most the limit. A setter changes the limit at any time, and zero or less means no limit. A caller can then ask how many items are hidden and decide whether to show an expand control, or show the count on it. I also add a constructor that takes the limit, for screens that start collapsed. The existing one-argument constructor stays and means unlimited, so `new RecAppAdapter(this)` behaves exactly as it does today.

One option would be to make `setItems` copy only the first N items. I reject it because it throws the rest away, which is the same loss the caller suffers today, just moved inside. Another option would be to have `getView` hide rows past the limit by collapsing them. That is wrong for a `BaseAdapter`: the list would still lay out, measure and recycle views for every item, and the empty rows would still be focusable. Limiting `getCount` is the normal way to do this. The list only asks for positions below the count, so `getItem`, `getItemId` and `getView` never see a position past the limit and need no check for one.

The margin logic has to follow the count, not the stored size. If the limit cuts the list short, `items.size() - 1` points at a row that is never built. The last visible row would then get no bottom margin, and the list would end flush against whatever is below it. So the check becomes `getCount() - 1`. I keep the order of the checks. Position 0 is still tested first, so a single visible row gets only the top margin, as the comment already says. The comment needs to say that the last row is the last visible one.

Changing the limit should refresh the list on its own. Otherwise the caller has to remember to call `notifyDataSetChanged` after every toggle, and the row that used to be last keeps its bottom margin until something rebinds it. So the setter calls `notifyDataSetChanged()`, but only when the value really changes. Negative values are stored as the no-limit value, so zero and minus one do not count as different settings and trigger needless refreshes. `setItems` I leave alone. Its clearing contract and its refresh behaviour are what `RecAppLoadThread` relies on today. I only extend its doc comment to say that all items are stored whatever the limit is.

Here is an example with five stored items and no limit. Today and after the change, `getCount` returns 5, row 0 gets the top margin, row 4 gets the bottom margin, and rows 1 to 3 get none. With a limit of 3, the current code has no way to express this at all. Under the new lines `getCount` returns 3, row 0 gets the top margin, row 2 gets the bottom margin because `getCount() - 1` is 2, and the hidden count is 5 − 3 = 2. Raising the limit back to 0 refreshes the list, `getCount` returns 5 again, and row 2 now falls into the zero-margin branch.

Now some edge cases. A limit larger than the list, say 10 with 5 items, shows all 5 and hides 0, so the minimum is taken against the stored size. A limit of exactly the list size also hides nothing. An empty list gives a count of 0 and a hidden count of 0 for any limit, and `getView` is never called. A limit of 1 with several items gives one row with only the top margin, the same as the one-item case today. `getItem` still indexes the full list, which is fine because positions from the list widget stay below `getCount`.

`RecAppDownloadClickListener` keeps a reference to the adapter and is built per row with that row's item. Nothing about that changes: a visible row still passes its own item. `RecApp` creates the adapter with the one-argument constructor, which still compiles and still shows everything. The class header comment mentions what `getView` does, so I add a sentence there about the cap so the summary stays true.

A test should pin down several things. First, the default adapter reports the full size. Second, with a limit below the size, `getCount` equals the limit and the hidden count equals the difference. Third, a limit above the size reports the size and zero hidden. Fourth, zero and negative limits both mean unlimited and read back as the no-limit value. Fifth, with a limit, the view at `getCount() - 1` has a bottom margin of `margin` and a top margin of 0. Finally, when the limit is lifted again, that same position, rebound, gets zero margins, and the new last row gets the bottom margin.

I expose the no-limit value as a public constant, so callers can reset the cap without a bare magic number. Callers will probably write `setMaxCount(RecAppAdapter.NO_LIMIT)` when the user expands the list, so the name is part of the interface. The getter exists so an expand/collapse toggle can read the current state instead of tracking it separately.

@@ -2,7 +2,8 @@
  * List adapter for recommended apps. RecAppLoadThread fills it through setItems, and getView
  * inflates or reuses a row, loads the app icon through ImageLoader, sets the name, spaces the
  * first and last rows and gives the download button a RecAppDownloadClickListener for that row's
- * item. Rows are recycled through a RecAppViewHolder stored as the view's tag.
+ * item. Rows are recycled through a RecAppViewHolder stored as the view's tag. A caller can cap
+ * the number of rows shown; the remaining items stay stored and are counted as hidden.
  */
 package com.prilavia.setting;
 
@@ -29,6 +30,14 @@
 	 * Spacing in pixels from R.dimen.margin_tiny, applied above the first row and below the last.
 	 */
 	private int margin; //边距
+	/**
+	 * Value of the row limit meaning that every stored item is shown.
+	 */
+	public static final int NO_LIMIT = 0; //不限制条数
+	/**
+	 * Largest number of rows shown, or NO_LIMIT to show every stored item.
+	 */
+	private int maxCount = NO_LIMIT; //最多显示的条数
 	
 	public RecAppAdapter(Activity activity) {
 		this.activity = activity;
@@ -37,8 +46,17 @@
 	}
 	
 	/**
+	 * Creates an adapter that shows at most maxCount rows; zero or less shows every item.
+	 */
+	public RecAppAdapter(Activity activity, int maxCount) {
+		this(activity);
+		setMaxCount(maxCount);
+	}
+	
+	/**
 	 * Copies the given items into this adapter's own list and then empties the caller's list, so
-	 * the caller's list is empty after this returns.
+	 * the caller's list is empty after this returns. All items are stored whatever the row limit
+	 * is, so raising or lifting the limit later shows the rest.
 	 */
 	public final void setItems(ArrayList<RecAppItem> items) {
 		this.items.clear();
@@ -46,8 +64,37 @@
 		items.clear();
 	}
 	
+	/**
+	 * Sets the largest number of rows shown; zero or less shows every item. The list is refreshed
+	 * when the limit changes.
+	 */
+	public final void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+		if (newMaxCount != this.maxCount) {
+			this.maxCount = newMaxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the current row limit, or NO_LIMIT when every item is shown.
+	 */
+	public final int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Returns how many stored items are not shown because of the row limit.
+	 */
+	public final int getHiddenCount() {
+		return items.size() - getCount();
+	}
+	
 	@Override
 	public final int getCount() {
+		if (maxCount > NO_LIMIT && items.size() > maxCount) {
+			return maxCount;
+		}
 		return items.size();
 	}
 
@@ -93,11 +140,13 @@
 		
 		//设置边距
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-		// Position 0 is checked first, so a one-item list gets only the top margin. Middle rows
-		// are reset to zero because a recycled view keeps the margins of the row it showed before.
+		// Position 0 is checked first, so a one-row list gets only the top margin. The bottom
+		// margin goes to the last visible row, which is not the last stored item when the row
+		// limit hides some. Middle rows are reset to zero because a recycled view keeps the
+		// margins of the row it showed before.
 		if (position == 0) {
 			params.setMargins(0, margin, 0, 0);
-		} else if (position == items.size() - 1) {
+		} else if (position == getCount() - 1) {
 			params.setMargins(0, 0, 0, margin);
 		} else {
 			params.setMargins(0, 0, 0, 0);
